A reward can say whether it is valid on a given date, but when it is not, it cannot say why. A reward whose window has not opened yet and one whose window has closed give the same answer, so a screen that wants to show "coming soon" for one and "expired" for the other has to repeat the date comparison itself. Let a reward report whether a date falls before, inside or after its validity window, with the current moment as the default. The existing valid or not valid check must keep giving the same answers.

isValid folds the whole window into one Boolean. Its four clauses cover the combinations of present and missing bounds, and a date that fails all of them comes out as false. The expression does compare against both ends, but which comparison failed is lost in the result. A caller that wants to treat an upcoming reward differently from an expired one must therefore read validFrom and validTo and compare them again, with the inclusive bounds and the open sides handled correctly a second time.

Take a window from 2024-06-01T00:00:00 to 2024-06-30T23:59:59, with every date in the same time zone. Today isValid gives false for noon on 15 May and false for noon on 3 July. With the new function, validity gives UPCOMING for the May date and EXPIRED for the July date, while isValid still gives false for both. For noon on 10 June, isValid gives true before and after, and validity gives CURRENT.

I want the three-way answer to be the primary one and isValid to be derived from it. The alternative is to leave the four clauses alone and add separate checks for "not started" and "expired" beside them. That would leave the boundary rules in several places that could drift apart, and a caller would have to combine Booleans that are meant to exclude each other. An enum makes the three outcomes explicit and lets a caller use an exhaustive when.

The four clauses reduce to two questions once a missing bound is read as open. A date is past the window only if validTo exists and the date is after it, and it is ahead of the window only if validFrom exists and the date is before it. Everything else is inside. Since after and before are strict, a date equal to either bound stays CURRENT, which matches the explicit equality tests in isValid today. With neither bound set, both questions are answered no, so the result is CURRENT for any date, just as isValid returns true now.

A window whose end lies before its start needs a decision. With a start of 10 June and an end of 5 June, 7 June is both after the end and before the start. isValid returns false for it today and must go on doing so. I check the end first, so that date is EXPIRED, because promising a reward whose end has already passed would be misleading. A date of 1 June is still UPCOMING for that window, although the window never really opens. That is bad data, and the KDoc states the rule for it.

The date properties are recomputed from their raw strings on every read. For a date strictly inside a window with both bounds, the present expression reads them seven times in total. Copying each into a local gives one read per bound and also lets the compiler smart-cast them after the null check. I read both before comparing anything, so a bound that cannot be read still fails the call instead of being skipped when the other bound has already settled the answer.

The enum goes inside Reward, since it only describes a reward's own window and a nested name cannot clash with another type in the package. I add a function and not a stored property, because the answer depends on the date passed in and the class is filled by Gson, which should not gain another field. BundleCreator builds rewards with a plain Reward(), and that keeps working because the constructor is untouched. The header comment also has to mention the new function.

A test should pin down a date before, inside and after a two-sided window, and a date equal to each bound. It should also cover windows with only a start, only an end and neither, plus the reversed window. In every case isValid should be true exactly when validity is CURRENT. The dates in such a test are best built through dateFromString, so that they share the time zone used for the bounds.

@@ -1,8 +1,9 @@
 /*
  * Describes a reward parsed by Gson, with display data, a validity window and a usage mode. The
  * date and usage properties are recomputed from their raw string fields on every read, so the
- * strings hold the real state. isValid tests a date against that window, and imagePath resolves
- * the image inside the bundle assigned through inBundle.
+ * strings hold the real state. validity tells whether a date falls before, inside or after that
+ * window, isValid tests only whether it falls inside, and imagePath resolves the image inside the
+ * bundle assigned through inBundle.
  */
 package uk.co.lanbetro.core.model
 
@@ -13,6 +14,18 @@
 import java.util.Locale
 
 class Reward {
+
+    /**
+     * Where a date falls relative to the validity window of a reward.
+     */
+    enum class Validity {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The date is inside the window, bounds included. */
+        CURRENT,
+        /** The window has already closed. */
+        EXPIRED
+    }
 
     var inBundle: RewardBundle? = null
     @SerializedName("reward_id")
@@ -43,6 +56,22 @@
     @SerializedName("trail_id")
     var linkedTrailBundleId: String? = null
 
+    /**
+     * Both bounds are inclusive and a missing bound leaves that side open, so a reward with neither
+     * bound is CURRENT for any date. If the window ends before it starts, no date is CURRENT, and a
+     * date after the end is EXPIRED even when the start is still to come.
+     */
+    fun validity(forDate: Date = Date()): Validity {
+        // Every read of a bound parses its string again, so each is read once, up front.
+        val from = validFrom
+        val to = validTo
+        return when {
+            to != null && forDate.after(to) -> Validity.EXPIRED
+            from != null && forDate.before(from) -> Validity.UPCOMING
+            else -> Validity.CURRENT
+        }
+    }
+
     fun dateFromString(dateString: String?): Date? {
         if (dateString == null) return null
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.US)
@@ -52,12 +81,7 @@
     }
 
     fun isValid(forDate: Date = Date()): Boolean {
-        // Both bounds are inclusive and a missing bound leaves that side open, so a reward with
-        // neither bound is valid for any date.
-        return (validFrom == null && validTo == null) ||
-                (validFrom == null && validTo != null && (forDate.before(validTo) || forDate == validTo)) ||
-                (validTo == null && validFrom != null && (forDate.after(validFrom) || forDate == validFrom)) ||
-                (validTo != null && validFrom != null && (forDate.after(validFrom) || forDate == validFrom) && (forDate.before(validTo) || forDate == validTo))
+        return validity(forDate) == Validity.CURRENT
     }
 
     /**
